A builder that has been built cannot be reset. The only way to start over from the default message is to obtain a new builder. The builder also has no public way to take in the fields of an existing message: callers must reach for the static merge helper and remember to thaw the instance first. Otherwise they write into a message that an earlier build already handed out.

The builder should offer a reset to the default contents and a merge from another message of the same type. Neither operation may change results already returned, and merging a message of the wrong type should fail clearly.

The builder keeps one working `instance` and a flag, `immutable`, that says whether `buildPartial` has already frozen it and handed it out. `copyOnWrite` is the thaw step. If the flag is set, it makes a fresh instance with `dynamicMethod(4)`, merges the frozen one into it, swaps it in and clears the flag. Nothing public uses that step to edit the builder. The static `mergeInto` writes straight into whatever message it is given. A caller who merges into `builder.instance` after `build()` therefore changes the message that `build()` returned. That breaks the promise the flag comment makes.

Two operations are missing that any builder over a message needs: starting over and merging in. Both belong here, because only this class knows the frozen state and the default instance.

For the reset, I create a new instance the same way the constructor does, with `defaultInstance.dynamicMethod(4)`, and clear `immutable`. I do not try to wipe the current instance in place. If it is frozen, it belongs to an earlier result and must stay as it is. Even if it is not frozen, a fresh instance is simpler and costs about the same. Take an example. A builder builds `m1`, so `immutable` is true and `instance` is `m1`. Today the only way back to defaults is a new builder from `defaultInstance.dynamicMethod(5)`. After the reset, `instance` is a new empty message, `immutable` is false and `m1` keeps its fields.

For the merge, I call `copyOnWrite` first and then the existing `mergeInto(instance, other)`. This is the same order that `clone` already uses on its fresh builder, so the thaw rule is applied in one place. I considered only checking the flag and merging directly. That would copy the logic of `copyOnWrite` and risk drifting from it.

Two edge cases shape the merge. First, merging `defaultInstance` adds nothing, so I return early. Otherwise a built builder would thaw and make a copy for no reason. With a frozen builder holding `m1`, merging the default leaves `immutable` true, and the next `buildPartial` returns `m1` again without copying. Second, the schema is looked up from the target's class. A message of another class would go through the wrong schema and probably fail deep inside it with an unhelpful cast error. I reject a class mismatch up front with an `IllegalArgumentException` that names both classes. Merging the builder's own frozen result back into itself stays legal. `copyOnWrite` merges the old instance into a new one, and the merge then applies it a second time. That is what a merge of two equal messages means, for example repeated fields appear twice.

Both methods return the builder so calls can be chained. I make them final like the other public operations, so subclasses cannot bypass the freeze bookkeeping. The existing methods stay unchanged. `build`, `buildPartial`, `copyOnWrite` and `clone` behave exactly as now.

Some comments become incomplete and need updating. The header describes only `buildPartial` and `copyOnWrite`, and the `immutable` javadoc says only `copyOnWrite` clears the flag. The reset now clears it too. The constructor comment about where replacement instances come from should also name the reset, since it uses the same call with 4.

A test should pin down three things. First, after `build()` then the reset, the earlier result still holds its fields and the next build gives a default-equal message. Second, after `build()` then a merge of a populated message, the earlier result is unchanged and the new build holds the merged fields. Third, merging the default instance into a built builder returns the very same object from the next `buildPartial`, and merging a message of another class throws.

@@ -1,7 +1,8 @@
 /*
  * Builder over a MutableMessage that tracks with its own flag whether the instance is frozen.
  * buildPartial freezes the instance through its schema; copyOnWrite replaces a frozen instance
- * with a new one that holds the merged contents.
+ * with a new one that holds the merged contents. clear starts again from the default contents and
+ * mergeFrom copies another message in; neither touches a result that buildPartial already returned.
  */
 package com.telsaren.livevideochatcall;
 
@@ -9,15 +10,15 @@
     public MutableMessage instance;
     public final MutableMessage defaultInstance;
     /**
-     * Set by buildPartial and cleared by copyOnWrite; while true, instance is shared with the
-     * caller and must not be edited.
+     * Set by buildPartial and cleared by copyOnWrite and clear; while true, instance is shared with
+     * the caller and must not be edited.
      */
     public boolean immutable;
 
 
     public MutableMessageBase(MutableMessage mutableMessage) {
         this.defaultInstance = mutableMessage;
-        // copyOnWrite makes its replacement instances through this same call with 4.
+        // copyOnWrite and clear make their replacement instances through this same call with 4.
         this.instance = (MutableMessage) mutableMessage.dynamicMethod(4);
         this.immutable = false;
     }
@@ -56,6 +57,34 @@
         }
     }
 
+    /**
+     * Drops everything set on this builder so it starts again from the default contents. A result
+     * already returned by build or buildPartial keeps its fields.
+     */
+    public final MutableMessageBase clear() {
+        this.instance = (MutableMessage) defaultInstance.dynamicMethod(4);
+        this.immutable = false;
+        return this;
+    }
+
+    /**
+     * Copies the fields set on the given message into this builder, thawing a frozen instance first
+     * so earlier results are not changed. The message must be of this builder's type.
+     */
+    public final MutableMessageBase mergeFrom(MutableMessage mutableMessage) {
+        if (mutableMessage == defaultInstance) {
+            // Nothing to copy; keep a frozen instance shared instead of making a needless copy.
+            return this;
+        }
+        if (mutableMessage.getClass() != defaultInstance.getClass()) {
+            throw new IllegalArgumentException("cannot merge " + mutableMessage.getClass().getName()
+                    + " into builder for " + defaultInstance.getClass().getName());
+        }
+        copyOnWrite();
+        mergeInto(instance, mutableMessage);
+        return this;
+    }
+
     @Override
     public final Object clone() {
         // The new builder starts from the default; the copyOnWrite call below is a no-op on its
